A numeric column that holds NaN values cannot be sorted reliably with this comparator. Whenever either side is NaN the result is 1, so NaN against 5 and 5 against NaN both say "greater", and NaN against NaN is not equal. That breaks the comparator contract, and a sort may scatter NaN rows or fail outright. I want an opt-in way to order NaN consistently: equal to itself and after every number. It should apply to Number values and to parsed text alike. With the option off, results should stay exactly as they are today.

Every path in `compareValue` ends in the same kind of expression: `a < b ? -1 : (a == b ? 0 : 1)`. It appears in the integral-against-floating branch, the floating-against-integral branch, the pure double branch and the string-parsing branch. The long-against-long branch is the one exception. The comment in the double branch says it outright: if either value is NaN, neither `<` nor `==` holds, so the answer is 1, even for NaN against NaN. So compare(NaN, 5.0) is 1 and compare(5.0, NaN) is also 1. That is not antisymmetric, and compare(NaN, NaN) is not 0. Any sort built on this can put NaN cells anywhere, and TimSort may throw "Comparison method violates its general contract".

The cause is that NaN never gets any treatment of its own. Each branch does its own inline comparison, so there is no single place where the special case could live. My first step is to pull the three-way double comparison into one private helper, `compareDoubles`. All four non-long paths then call it. Once the logic sits in one spot, I can add the NaN handling there once and it reaches every path, including the text path. `Double.parseDouble` accepts "NaN", so a string cell can produce NaN too.

Before that, I need to check that the helper keeps the current results for every input. In the mixed branches the current code writes `(double)value1Long < value2` and then `value1Long == value2`. In that `==` the long is promoted to double as well, which the existing comment notes. So both tests really compare `(double)value1Long` with `value2`. Passing the promoted long into the helper is therefore the same computation. The floating-against-integral branch is symmetric. The pure double and string branches already compare two doubles. With the option off, the helper runs exactly the old expression. So -0.0 against 0.0 still gives 0, and NaN cases still give 1.

Now the option itself. I don't want to change the default. Some tables may depend on the present behaviour, and the task is clear that nothing should change unless it is asked for. So I add a `nanLast` field that defaults to false, with `isNaNLast` and `setNaNLast` accessors. A setter suits this class better than a constructor argument. The class has no constructors today and is probably created through its implicit no-arg constructor, and a setter leaves that untouched. When the flag is on, the helper checks both values with `Double.isNaN` before the ordinary comparison. Two NaNs give 0, NaN on the left gives 1, and NaN on the right gives -1. Otherwise it falls through to the usual expression.

I also thought about `Double.compare`, which already orders NaN above positive infinity and treats NaN as equal to itself. It has a side effect here, though: it puts -0.0 below 0.0, while the current code treats them as equal. Using it under the flag would quietly change how zeros order, and the option is only about NaN. So I check NaN by hand and leave the zero handling alone.

Some examples. Take Integer 3 against Double.NaN. Today the integral-against-floating branch promotes 3 to 3.0, and both `3.0 < NaN` and `3 == NaN` are false, so the result is 1. With `nanLast` off, the helper gives the same 1. With it on, `isNaN2` is true and `isNaN1` is false, so the result is -1 and the 3 sorts ahead of the NaN. Now take the strings "NaN" and "NaN". Today both parse to NaN and the result is 1. With the flag on, the result is 0. Float.NaN counts too, because its `doubleValue()` is NaN and it takes the double path like any non-integral Number.

The long-against-long branch stays as it is. Integer, Long, Short and BigInteger values under 64 bits can never be NaN, and that branch exists to keep large integers exact, so it has no reason to go through the double helper. Byte still goes through the double path, as the existing comment says. Nothing there changes, because a byte can never be NaN either.

A few comments need updating. The NaN note in the double branch describes behaviour that now lives in the helper and depends on the flag, so I move it into the helper and qualify it with "without nanLast". The comment in the integral-against-floating branch about `==` promoting the long would be false after the change, so I rewrite it to say the comparison is done on doubles, as before. In the string branch I add a short note that parsed "NaN" follows the same setting. The error handling there does not change: null still throws NullPointerException from `toString`, and unparsable text is still rethrown as IllegalStateException.

One subtlety worth noting: "after every number" holds for this comparator's ascending order. If the table reverses the comparator for a descending sort, probably somewhere in `BaseComparator` or its callers, NaN will move to the front. That is still a consistent order, which is the point. Whether descending sorts should keep NaN last is a separate question I am leaving out of this change.

Tests should pin down several things. With the flag off: compare(NaN, 1.0) and compare(1.0, NaN) both give 1, and compare(NaN, NaN) gives 1, exactly as now. With the flag on: compare(NaN, NaN) is 0, compare(NaN, 1.0) is 1, compare(1.0, NaN) is -1, compare(Long.MAX_VALUE, NaN) is -1 through the mixed branch, and the string pair "NaN"/"2" gives 1. Both modes must keep -0.0 against 0.0 at 0, and 9007199254740993L against 9007199254740992L at 1. Finally, sorting a list that mixes NaN with ordinary numbers under the flag should finish without a contract error and leave all the NaN entries at the end.

@@ -12,6 +12,21 @@
 public class NumberComparator extends BaseComparator
 {
     private static final boolean EXCEPTION_IF_TYPE_NOT_COMPLIANCE = false;
+
+    // When set, NaN compares equal to NaN and greater than every number, so NaN cells gather at
+    // one end of the order instead of breaking it. Off by default, which keeps the plain double
+    // comparison where any NaN yields 1.
+    private boolean nanLast = false;
+
+    public boolean isNaNLast()
+    {
+        return nanLast;
+    }
+
+    public void setNaNLast(boolean aNaNLast)
+    {
+        nanLast = aNaNLast;
+    }
 
     public int compareValue(Object aValue1, Object aValue2)
     {
@@ -41,9 +56,9 @@
                 else
                 {
                     value2 = ((Number)aValue2).doubleValue();
-                    // An integral value paired with a floating one is compared as a double; the ==
-                    // also promotes the long to double.
-                    return (double)value1Long < value2 ? -1 : (value1Long == value2 ? 0 : 1);
+                    // An integral value paired with a floating one is compared as a double, the
+                    // long being promoted to double on both the < and the == test.
+                    return compareDoubles((double)value1Long, value2);
                 }
             }
             else
@@ -55,14 +70,12 @@
                 )
                 {
                     long value2Long = ((Number)aValue2).longValue();
-                    return value1 < (double)value2Long ? -1 : (value1 == value2Long ? 0 : 1);
+                    return compareDoubles(value1, (double)value2Long);
                 }
                 else
                 {
                     value2 = ((Number)aValue2).doubleValue();
-                    // If either value is NaN, neither < nor == holds, so the result is 1, even for
-                    // NaN against NaN.
-                    return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+                    return compareDoubles(value1, value2);
                 }
             }
         }
@@ -75,7 +88,8 @@
                 // rejects is rethrown as IllegalStateException.
                 value1 = Double.parseDouble(aValue1.toString());
                 value2 = Double.parseDouble(aValue2.toString());
-                return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+                // Parsed text such as "NaN" follows the same NaN setting as Number values.
+                return compareDoubles(value1, value2);
             }
             catch (NumberFormatException e)
             {
@@ -84,6 +98,22 @@
         }
     }
 
+    private int compareDoubles(double aValue1, double aValue2)
+    {
+        if (nanLast)
+        {
+            boolean isNaN1 = Double.isNaN(aValue1);
+            boolean isNaN2 = Double.isNaN(aValue2);
+            if (isNaN1 || isNaN2)
+            {
+                return isNaN1 ? (isNaN2 ? 0 : 1) : -1;
+            }
+        }
+        // Without nanLast, if either value is NaN neither < nor == holds, so the result is 1,
+        // even for NaN against NaN.
+        return aValue1 < aValue2 ? -1 : (aValue1 == aValue2 ? 0 : 1);
+    }
+
     private static void exceptionIfTypeNotCompliance()
     {
         // strict type checking is disabled; mismatched values are parsed as numbers
